The queue board has six slots, and any call past the sixth is silently dropped from the screen. On a busy day, people holding an older number cannot find it on the board, although the list contains it. The latest call should stay in the first slot, blinking as now. When there are more than six calls, the other five slots should take turns showing all the older ones, with a small marker saying which page is up. Boards with six calls or fewer must look as they do today, and nothing should keep turning while the board is off screen.

updateItemType loops over mQueueViews and puts mCallQueueList[i] into slot i. The loop is bounded by the number of slots, so a list longer than six is cut without any trace: the seventh call is never read, and nothing on the screen says that it exists. The comment above the function admits this in its last sentence.

With eight calls, the present lines put calls 1 to 6 into slots 0 to 5, and calls 7 and 8 appear nowhere until the list becomes shorter. Whether the server really sends more than six entries still has to be checked. However, this code accepts a list of any length, so the board should be able to show it.

The slots do not all have the same role. Slot 0 gets shouldBlink = true and mCallingBgDrawable, because it holds the call that people are being asked to answer now. It must not disappear while older numbers are shown. I therefore keep slot 0 fixed and page only through the calls behind it, five per page. Paging all six slots together would hide the current call for part of each cycle.

A page turn should also leave slot 0 completely alone. If I simply ran the whole redraw on a timer, setContent would be called on the blinking slot every few seconds, which would probably restart its blink. I split the drawing into showLatestCall for slot 0 and showOlderCalls for the rest, and the timer uses only the second one.

For the timer I use a Handler on the main looper with postDelayed. The file already has RxJava, but an interval there would need a Disposable to manage, while a single Runnable that reschedules itself is easy to cancel with removeCallbacks. It also runs on the UI thread, which is where the views have to be touched. Each page stays up for 8000 ms, which should be long enough to scan five numbers.

The main trap is what happens to the page when a socket event redraws the board. If every event went back to the first page or restarted the delay, a board with events arriving faster than every eight seconds would never reach its later pages, and that is exactly the busy board this is meant for. So updateItemType keeps mPageIndex, and updatePaging leaves a pending turn alone when mIsPaging is already true. The cost is that a number that has just left slot 0 may have to wait for the first page to come round again. I accept that, because the newest call itself is always visible.

Keeping the page means that the index can be too high after the list shrinks. updateItemType limits it to pageCount() - 1, and pageCount() never returns less than 1, so the index can never be negative. On a clear event the list is emptied before the redraw. That gives one page, index 0 and a cancelled turn, so the clear branch needs no new code, only a sentence in its comment.

I also copy the calls behind the latest one into mOlderCalls on each redraw instead of holding on to the list passed in. That list belongs to mCallQueueList, the clear branch empties it in place, and other code may probably change it as well. Until now it was read only at the moment of the redraw, but a timer would read it seconds later. With the copy, a page turn always works from the list of the last redraw.

With the same eight calls, mOlderCalls holds seven entries and pageCount() gives (7 + 4) / 5 = 2. First, slots 1 to 5 show calls 2 to 6 and the marker reads 1/2. After 8000 ms, slots 1 and 2 show calls 7 and 8, slots 3 to 5 are blanked with mNormalBgDrawable, and the marker reads 2/2. The next turn goes back to the first page. Slot 0 shows call 1 throughout.

With three calls there are two older ones, so pageCount() is 1. Slot 0 blinks, slots 1 and 2 show calls 2 and 3 with a null bgDrawable, and slots 3 to 5 are blanked, which are the same arguments to setContent as before. With exactly six calls, the five older ones give (5 + 4) / 5 = 1, so no turn is scheduled. The seventh call is the first that starts paging.

Off-screen behaviour needs care. Cancelling in onStop alone is not enough, because a socket event that arrives afterwards would call updateItemType and schedule a new turn, and the pending Runnable would hold the activity. mIsBoardVisible is therefore set in onStart and cleared in onStop, and updatePaging schedules nothing while it is false. When the board comes back, onStart resumes from the page it was on.

Viewers also need a hint that more numbers are coming, otherwise someone looks once and walks away. The marker is a TextView created in code and added with addContentView, so the XML layout stays as it is. It has white text on a translucent dark background, because the board colours are configurable and I cannot rely on any of them for contrast. It is GONE while there is only one page. It sits at the bottom centre, and its position over the real layout still has to be checked on a device.

Error handling keeps its present shape. updateItemType catches whatever setContent throws and prints it, and the page turner does the same around its own drawing. Without that, an exception which is harmless during a redraw today would crash the board from the timer. updateItemType also keeps its name and its nullable parameter. LoginActivity starts this class for "hoz_23" and BoardsTest builds it by class, and neither is affected.

Tests should fix the boundary at six and seven calls, the two pages for eight calls including the three blanked slots, and the return to the first page. One test should redraw halfway through an interval and check that the turn still happens on time. Another should shrink the list while the last page is up, and one should stop the activity, send an update and advance the main looper to confirm that no page turns.

@@ -1,9 +1,11 @@
 /*
- * Shows a live board of up to six called queue numbers, driven by a web-socket callback. onCreate
- * builds the screen once from GlobalVar settings: colours, layout, header labels, title, version,
- * logo and text size. Each socket event then reads the latest queue list and announcement from
- * SavedInstance and redraws the slots on the UI thread. A clear event blanks the board and reports
- * the cleared id to the server. Announcements wait in a FIFO queue and are played one at a time
+ * Shows a live board of called queue numbers, six at a time, driven by a web-socket callback.
+ * onCreate builds the screen once from GlobalVar settings: colours, layout, header labels, title,
+ * version, logo and text size. Each socket event then reads the latest queue list and announcement
+ * from SavedInstance and redraws the slots on the UI thread. The latest call keeps the first slot.
+ * When the older calls do not fit into the other five, those slots page through them on a timer.
+ * A clear event blanks the board and reports the cleared id to the server.
+ * Announcements wait in a FIFO queue and are played one at a time
  * through Sound, each finished sound starting the next.
  */
 package com.syvovik.queqboard.scb.activity
@@ -15,6 +17,8 @@
 import android.graphics.PorterDuffColorFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
@@ -62,6 +66,19 @@
 class ShowQueue_hoz_23_Activity : BaseActivity() {
     private val TAG = "ShowQueue_hoz_23"
 
+    companion object {
+        /**
+         * Time in milliseconds that one page of older calls stays up before the next replaces it.
+         */
+        private const val PAGE_INTERVAL_MS = 8000L
+
+        /**
+         * Text size and padding of the page indicator, both in dp.
+         */
+        private const val PAGE_INDICATOR_TEXT_DP = 28
+        private const val PAGE_INDICATOR_PADDING_DP = 8
+    }
+
     //Sound
     private var sound: Sound? = null
 
@@ -78,6 +95,48 @@
      * head, so calls are spoken in arrival order.
      */
     private val callQueueList = LinkedList<M_Call>()
+
+    //Paging
+    /**
+     * Every call behind the latest one, copied on each redraw. A page turn reads this copy, so it
+     * does not depend on what has happened to the original list since then.
+     */
+    private val mOlderCalls = ArrayList<M_Call>()
+
+    /**
+     * Zero-based page of mOlderCalls that is on the screen. It survives redraws, so frequent
+     * socket events cannot keep the later pages from being shown.
+     */
+    private var mPageIndex = 0
+
+    /**
+     * True while a page turn is pending on mPageHandler.
+     */
+    private var mIsPaging = false
+
+    /**
+     * True between onStart and onStop. Socket events may still arrive outside that time, and they
+     * must not start the paging again.
+     */
+    private var mIsBoardVisible = false
+
+    private val mPageHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the next page, going back to the first after the last, and schedules the turn after
+     * it. The slot of the latest call is not touched, so its blinking is not disturbed.
+     */
+    private val mPageTurner = Runnable {
+        mIsPaging = false
+        mPageIndex = (mPageIndex + 1) % pageCount()
+        try {
+            showOlderCalls()
+        } catch (e: Exception) {
+            // Same handling as in updateItemType: the slots may be left partly updated.
+            e.printStackTrace()
+        }
+        updatePaging()
+    }
 
     /**
      * The lazy lookup only works after setContentView. In onCreate, initViewColor is the first to
@@ -132,6 +191,21 @@
     }
 
     /**
+     * Shows the current page and the page count, such as "2/3". The colours are fixed, because the
+     * configurable board colours give no guarantee of contrast.
+     */
+    private val mPageIndicator by lazy {
+        TextView(this).apply {
+            val padding = toPixel(PAGE_INDICATOR_PADDING_DP).toInt()
+            setPadding(padding, padding, padding, padding)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, toPixel(PAGE_INDICATOR_TEXT_DP))
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            visibility = View.GONE
+        }
+    }
+
+    /**
      * Falls back to R.color.color_white when GlobalVar.color_text cannot be parsed.
      */
     private val mColorText by lazy {
@@ -157,6 +231,7 @@
         initStationName()
         initVersion()
         initPlaceImage()
+        initPageIndicator()
         callWebSocket()
 
         initTextSize()
@@ -165,7 +240,8 @@
 
     /**
      * Converts dp to pixels with the screen density: 72 dp at density 2.0 gives 144 px, which
-     * initTextSize passes with COMPLEX_UNIT_PX.
+     * initTextSize passes with COMPLEX_UNIT_PX. The page indicator takes its text size and padding
+     * from here as well.
      */
     private fun toPixel(dp: Int) : Float{//ไว้เพิ่มเลื่อนขนาดตัวอักษร
         return dp * resources.displayMetrics.density
@@ -304,6 +380,16 @@
         Glide.with(this).load(url).apply(requestOptions).into(imvHospitalLogo)
     }
 
+    private fun initPageIndicator() {
+        // The indicator lies over the layout at the bottom centre and stays hidden until there is
+        // a second page.
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        addContentView(mPageIndicator, params)
+    }
+
     private fun callWebSocket(){
         // The service is kept in MainApplication so that onBackPressed and onDestroy can
         // disconnect it. Callbacks may come from a non-UI thread, so each branch switches to the
@@ -311,7 +397,8 @@
         MainApplication.sCallWebSocketService = CallWebSocketService.callWebSocket(object : CallWebSocketService.CallBackWebSocketListener{
             override fun onResponse(isSuccess: Boolean, idStatus: Int, idClear: Int) {
                 // A clear event empties the local list, blanks all six slots and sends idClear to
-                // the server, without reading SavedInstance.
+                // the server, without reading SavedInstance. Redrawing the empty list also ends
+                // the paging.
                 if (idStatus == STATUS_EVENT_CLR) {//Event callClear
                     this@ShowQueue_hoz_23_Activity.runOnUiThread {
                         mCallQueueList.mInitArrayList.clear()
@@ -385,41 +472,81 @@
     }
 
     /**
-     * The parameter shadows the field of the same name. Slot 0 blinks with the calling background.
-     * Other filled slots get a null bgDrawable, and empty slots get the normal one. Example: with
-     * three calls, slot 0 blinks, slots 1–2 show calls 2–3, and slots 3–5 are blanked. Calls past
-     * the sixth are not shown.
+     * The parameter shadows the field of the same name. The first call goes to slot 0, and the
+     * calls behind it are shared out over pages of slots 1–5. Example: with three calls, slot 0
+     * blinks, slots 1–2 show calls 2–3, and slots 3–5 are blanked. With eight calls, slots 1–5
+     * alternate between calls 2–6 and calls 7–8.
      */
     internal fun updateItemType(mCallQueueList: ArrayList<M_Call>?) {
         try {
-            if (mCallQueueList != null && mCallQueueList.size > 0) {
-                for (i in 0 until mQueueViews.size) {
-                    if (i < mCallQueueList.size) {
-                        mQueueViews[i].setContent(
-                                shouldBlink = i == 0,
-                                queue = mCallQueueList[i],
-                                bgDrawable = if (i == 0) mCallingBgDrawable else null)
-                    } else {
-                        mQueueViews[i].setContent(
-                                shouldBlink = false,
-                                queue = null,
-                                bgDrawable = mNormalBgDrawable
-                        )
-                    }
-                }
-            } else {
-                mQueueViews.forEach {
-                    it.setContent(
-                            shouldBlink = false,
-                            queue = null,
-                            bgDrawable = mNormalBgDrawable
-                    )
-                }
-            }
+            mOlderCalls.clear()
+            if (mCallQueueList != null && mCallQueueList.size > 1) {
+                mOlderCalls.addAll(mCallQueueList.subList(1, mCallQueueList.size))
+            }
+            // The page is kept across redraws, unless the list has become too short for it.
+            mPageIndex = mPageIndex.coerceAtMost(pageCount() - 1)
+
+            showLatestCall(mCallQueueList?.firstOrNull())
+            showOlderCalls()
         } catch (e: Exception) {
             // Any exception from setContent is printed and dropped, so the slots may be left
             // partly updated.
             e.printStackTrace()
+        }
+        updatePaging()
+    }
+
+    /**
+     * Slot 0 blinks with the calling background while there is a call, and is blanked otherwise.
+     */
+    private fun showLatestCall(call: M_Call?) {
+        mQueueViews[0].setContent(
+                shouldBlink = call != null,
+                queue = call,
+                bgDrawable = if (call != null) mCallingBgDrawable else mNormalBgDrawable
+        )
+    }
+
+    /**
+     * Draws the current page into every slot but the first. Filled slots get a null bgDrawable,
+     * and slots left over on the last page get the normal one.
+     */
+    private fun showOlderCalls() {
+        val firstOnPage = mPageIndex * (mQueueViews.size - 1)
+        for (i in 1 until mQueueViews.size) {
+            val call = mOlderCalls.getOrNull(firstOnPage + i - 1)
+            mQueueViews[i].setContent(
+                    shouldBlink = false,
+                    queue = call,
+                    bgDrawable = if (call != null) null else mNormalBgDrawable
+            )
+        }
+    }
+
+    /**
+     * Number of pages needed for the older calls, rounded up. It is at least 1, so an empty board
+     * has one blank page.
+     */
+    private fun pageCount(): Int {
+        val slotsPerPage = mQueueViews.size - 1
+        return maxOf(1, (mOlderCalls.size + slotsPerPage - 1) / slotsPerPage)
+    }
+
+    /**
+     * Brings the indicator and the timer in line with the current list. A turn that is already
+     * pending keeps its time, so redraws do not delay it.
+     */
+    private fun updatePaging() {
+        val pages = pageCount()
+        mPageIndicator.text = "${mPageIndex + 1}/$pages"
+        mPageIndicator.visibility = if (pages > 1) View.VISIBLE else View.GONE
+
+        if (!mIsBoardVisible || pages < 2) {
+            mPageHandler.removeCallbacks(mPageTurner)
+            mIsPaging = false
+        } else if (!mIsPaging) {
+            mIsPaging = true
+            mPageHandler.postDelayed(mPageTurner, PAGE_INTERVAL_MS)
         }
     }
 
@@ -449,6 +576,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Paging resumes on the page that was up when the board was left.
+        mIsBoardVisible = true
+        updatePaging()
+    }
+
+    override fun onStop() {
+        // Cancels the pending page turn, which would otherwise hold on to the activity.
+        mIsBoardVisible = false
+        updatePaging()
+        super.onStop()
+    }
+
     override fun onBackPressed() {
         // In default-launcher mode, back closes the socket and returns to LoginActivity instead of
         // leaving the app. Otherwise the normal back behaviour applies.
